AdDescTextView always ends its text with the badge "Ad", and a screen cannot change that word. Apps that need a localised label or a different disclosure such as "Sponsored" have no way to show it in the badge.

Let callers choose the badge text through a `badgeLabel` property on the view, read when the text is set, like `maxLines`. The badge must cover exactly the chosen label, and truncated text must leave room for it even when it is longer than "Ad". A blank label means the default. Views that never set it must look as they do today.

The label is fixed in several separate ways in `setText`. The untruncated string is built as `"$text Ad"`, and the truncated one ends in `"... Ad"`. Both calls to `setSpan` start at the length minus 2, which is only right for a two-character label. The cut position also subtracts a bare 8 from the line end, and that number quietly assumes the same short label. Making the word configurable therefore means dealing with all of these together, because replacing only the literal would leave the badge on the wrong characters.

The 8 needs splitting before it can adapt. The tail added after a cut is three dots, a space and the label, which is 6 characters for "Ad". The other 2 characters are spare, and they probably exist because the badge also takes horizontal padding that no character accounts for. I express the amount as the length of `"... "`, which is 4, plus the label length, plus 2 spare characters. For "Ad" that gives 8 again, so the default cut does not move.

Take a text whose last allowed line ends at offset 80. Today `end` is 72, and the rebuilt string is 78 characters long. With the default label the new calculation gives the same 72. With "Sponsored", which has 9 characters, the reserved amount is 15 and `end` is 65, so the rebuilt string is again 78 characters long. Had I kept the constant 8, the string would be 85 characters long and would probably spill past the last allowed line.

The short case is simpler. For the text "Hello", the present code produces "Hello Ad" with the span from 6 to 8. With the label "Sponsored" it becomes "Hello Sponsored" with the span from 6 to 15. If I left the offset at 2, only the final "ed" would be drawn as a badge, with the rest of the word in ordinary text. Deriving the start from the label length covers both branches.

Since both branches need the same join-and-span step, I put it in one private helper that takes the body, the separator and the label. It creates a new `BadgeSpan` for each string, whereas today one instance is applied to both. The colours passed to it are unchanged and only one of the two strings reaches `super.setText`, so this makes no visible difference. The span itself needs no change, because its background is already sized by measuring the characters between `start` and `end`.

Initialisation order is the trap here. The `TextView` constructor calls `setText`, which dispatches to this override before the subclass fields have been initialised. A property declared as a non-null `String` with "Ad" as its initial value would still be null at that moment, and inflating the view could fail or print "null" in the badge. I store a nullable custom label instead and let the getter of `badgeLabel` fall back to the constant. Null then means the default both during construction and afterwards.

I considered having the setter refresh the displayed text at once. The view does not keep the text the caller supplied, and the value handed to `super.setText` already contains the label and possibly a cut. Feeding that back through `setText` would append a second label and could not restore the lost characters. The documentation of `setText` already tells callers to set `maxLines` and the layout parameters first, so reading the label at the same moment follows the existing contract. I extend that comment to say so.

A blank label needs a defined meaning. An empty one would give the span zero length, and one made of spaces would paint a rounded box with nothing in it. Since the badge marks advertising, hiding it by accident seems worse than showing the usual word, so a blank value restores "Ad". Null text still passes through without a badge, whatever the label is.

Existing callers are unaffected. The generated `TornetraAdContentBinding` holds `adBody` as an `AdDescTextView`, so code using that binding can assign `badgeLabel` before setting the body text, and code that does not keeps the default. The constructors and the signature of `setText` stay the same. An XML attribute would also need a resource declaration elsewhere, so I leave this as a Kotlin property.

Tests should pin the default first: "Hello" gives "Hello Ad" with the span on 6 to 8, and a truncated text keeps its current cut. They should then check that "Sponsored" is covered completely in both branches, that a blank label returns to "Ad", and that constructing the view without a label works. The reserved amount counts characters, not pixels, so an unusually wide label at a large text size still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * A TextView that appends an "Ad" label, drawn as a rounded badge, after whatever text is set.
- * setText builds a SpannableString ending in " Ad" and puts a BadgeSpan on the last two
- * characters. It then lays the string out with StaticLayout to check it against maxLines. If the
- * text is too long, the original is cut and rebuilt as "... Ad" with the same span. BadgeSpan
+ * A TextView that appends a label ("Ad" by default), drawn as a rounded badge, after its text.
+ * setText builds a SpannableString ending in a space and the label, and puts a BadgeSpan on the
+ * label. It then lays the string out with StaticLayout to check it against maxLines. If the
+ * text is too long, the original is cut and rebuilt with "... " and the badged label. BadgeSpan
  * reserves room for the label plus side padding and paints both the background and the label.
  */
 package com.tn.module.video.widget
@@ -26,6 +26,26 @@
 
 class AdDescTextView : AppCompatTextView {
 
+    private companion object {
+        const val DEFAULT_LABEL = "Ad"
+        const val ELLIPSIS = "... "
+        const val SPARE_CHARS = 2 // cut in addition, to make up for the badge padding
+    }
+
+    // The TextView constructor calls setText before the fields of this class are initialised,
+    // so null has to stand for the default label.
+    private var customLabel: String? = null
+
+    /**
+     * Text of the badge. It is read when the text is set, so assign it first. A blank value
+     * restores the default.
+     */
+    var badgeLabel: String
+        get() = customLabel ?: DEFAULT_LABEL
+        set(value) {
+            customLabel = value.takeIf { it.isNotBlank() }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,22 +53,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Truncation reads maxLines and layoutParams at call time, so set them before the text;
-     * changing them later does not re-trim. Null text passes through unchanged.
+     * badgeLabel, maxLines and layoutParams are read at call time, so set them before the text;
+     * changing them later neither relabels nor re-trims. Null text passes through unchanged.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         val newText = text?.run {
-            val spanText = SpannableString("$text Ad")
-            val badgeSpan = BadgeSpan(
-                Color.parseColor("#33FFFFFF"), // 背景色
-                Color.parseColor("#99FFFFFF")  // 文字色
-            )
-            spanText.setSpan(
-                badgeSpan,
-                spanText.length - 2, // Ad 是最后两个字符
-                spanText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val label = badgeLabel
+            val spanText = withBadge(this, " ", label)
             // The measuring width is the screen width minus this view's start and end margins.
             // Padding and the parent's actual width are not considered.
             val width = ScreenUtils.getScreenWidth() -
@@ -56,20 +67,29 @@
                     ((layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
             val layout = StaticLayout.Builder.obtain(spanText, 0, spanText.length, paint, width).build()
             if (layout.lineCount > maxLines) {
-                val end = (layout.getLineEnd(maxLines - 1) - 8).coerceAtLeast(0)
-                SpannableString("${subSequence(0, end)}... Ad").also {
-                    it.setSpan(
-                        badgeSpan,
-                        it.length - 2, // Ad 是最后两个字符
-                        it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // A longer label needs a deeper cut to stay on the last allowed line.
+                val reserved = ELLIPSIS.length + label.length + SPARE_CHARS
+                val end = (layout.getLineEnd(maxLines - 1) - reserved).coerceAtLeast(0)
+                withBadge(subSequence(0, end), ELLIPSIS, label)
             } else {
                 spanText
             }
         }
         super.setText(newText, type)
+    }
+
+    /**
+     * Joins the body, the separator and the label, with a BadgeSpan covering exactly the label.
+     */
+    private fun withBadge(body: CharSequence, separator: String, label: String): SpannableString {
+        val result = SpannableString("$body$separator$label")
+        val badgeSpan = BadgeSpan(
+            Color.parseColor("#33FFFFFF"), // 背景色
+            Color.parseColor("#99FFFFFF")  // 文字色
+        )
+        val start = result.length - label.length
+        result.setSpan(badgeSpan, start, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     /**
